The management connection has no defence against a server that goes quiet. If the network path dies without the socket failing, the app keeps showing itself as connected. A request whose reply never comes leaves its caller waiting for good, and a server that accepts the socket but never answers the login token leaves the app connecting forever. A silent peer should be noticed within a bounded time. A dead link or an unanswered auth should end like any dropped connection, and an unanswered request should fail as it does when disconnected, with callers able to allow a slow operation more time.

The client as it stands treats silence as health. The socket is opened on a plain `OkHttpClient()`, which by default sends no WebSocket pings, and nothing at the places where an answer is expected puts a limit on the wait. A phone makes this worse than a desktop would: it moves between networks, and a path can vanish without either end receiving a close or a reset. The state then stays whatever it was when the last frame arrived.

There are three separate waits to bound. The first is the idle one, where the socket is authenticated and no traffic is due. The second is a request, where `request` hands the message to `w.send` and then suspends in `reply.await()`. The third is the handshake, where `onOpen` sends the `auth` frame and relies entirely on the server to say something back. One mechanism does not cover all three well, but they share one purpose, so I handle them together.

For the idle wait, WebSocket pings are the right tool, because OkHttp already implements them and fails the socket when a pong is missing by the next ping. That arrives as an ordinary socket failure, so it needs no new path of its own. I choose a 30 second interval. A link that dies just after a pong is found at the second ping that follows, so in about a minute at worst. A shorter interval finds it sooner but wakes the radio more often on a device running on battery.

I do not put the ping interval on the existing `http` client. That setting also applies to HTTP/2 connections, and the plain client should stay as it is for ordinary calls. Deriving `wsHttp` through `newBuilder()` shares the dispatcher and connection pool, so the second client costs next to nothing, and only `connect` switches to it. Pings are control frames of the WebSocket protocol itself, so the JSON messages do not change and a conforming server answers them without being taught anything.

Pings alone are not enough for requests. A server can answer every ping while its handler for one message is stuck or has lost the request. Take `request("get_tunnels")` that draws id 7 on an authenticated socket. Today `send` returns true, the guard passes, and if no frame with `request_id` 7 ever arrives and the socket stays up, the coroutine stays suspended indefinitely. With the deadline, the wait ends after 20,000 ms and the caller gets an `IOException`.

The way that deadline is expressed matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a calling coroutine that does not catch it would end quietly as if cancelled, leaving the user with no message. `withTimeoutOrNull` followed by `throw IOException()` avoids that. It is also exactly what the line above throws when there is no usable socket, and the comment there says that each caller shows its own fallback text for an exception without a message. So callers need no new handling.

The `finally` block around the await already removes the id from `pending`, and it runs for a timeout as for any other exit. A reply for id 7 that turns up at 25 seconds therefore finds no entry, and the safe call in `onMessage` does nothing with it. What the client cannot know is whether the server carried the request out. A `close_tunnel` that times out may still have closed the tunnel, and I say so in the comment on `request` so that nobody reads the failure as proof of the opposite.

Twenty seconds suits short management calls, but a fixed number will be wrong for something eventually, so `request` takes an optional `timeoutMs`. I place it between `type` and `build`, which keeps `build` last. The repository calls it with a type and a trailing lambda, and those calls compile unchanged and pick up the default. Raising the limit for one slow operation then does not loosen it for all the others.

The handshake needs its own limit because a server that accepts the upgrade and answers pings can still never reply to the token. At present that leaves `_conn` at `Connecting` for as long as the socket lives. Now `onOpen` starts a coroutine that waits 15,000 ms and, if the state is not `Authed` by then, detaches the socket with `Disconnected`, cancels it and calls `onClosed` once. I use `onClosed` and not `onAuthError` since nobody has rejected the token, so a stored one should not be treated as bad.

The delicate part is a reply landing just as the limit expires. Without coordination, the timer could detach the socket while `onMessage` is about to write `Authed`, which would leave the state claiming a connection that is gone. Both sides therefore take the `ManagementClient` monitor, and the `auth_ok` branch looks again at whether its socket is still current before it sets the state. Whichever gets there first wins. The listener calls stay outside the monitor, so no listener code runs while it is held by these two.

I leave the timer coroutine to run out and do not cancel it on success. After a normal login it wakes once, sees `Authed` and stops. If the socket has been replaced meanwhile, `detach` is given the old one and should refuse it, as the branch on its result expects. The call to `onClosed` now sometimes comes from a `Dispatchers.Default` thread. That is probably harmless, as socket callbacks already arrive off the main thread, but the repository's handler is worth checking for it.

A test should use a fake server that opens the socket and then withholds answers. With a short `timeoutMs`, a request must throw `IOException` and a second, answered request on the same socket must still succeed. With the auth reply withheld, the state must go from `Connecting` to `Disconnected` with exactly one `onClosed` and no `onAuthError`. A server that replies normally must stay `Authed` past the 15 second mark, which pins down that the timer leaves a healthy connection alone.

@@ -3,13 +3,19 @@
 import android.content.Context
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import link.lro.core.R
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,11 +39,29 @@
 
         fun onPush(msg: JSONObject)
 
-        /** The socket dropped or was closed; not called for a rejected auth. */
+        /**
+         * The socket dropped, was closed, or was given up because the server went silent
+         * (missed pings, or no answer to the auth); not called for a rejected auth.
+         */
         fun onClosed()
     }
 
+    /** A ping still unanswered when the next one is due fails the socket. */
+    private const val PING_INTERVAL_S = 30L
+
+    /** How long an open socket may take to answer the auth message. */
+    private const val AUTH_TIMEOUT_MS = 15_000L
+
+    /** How long [request] waits for its reply unless the caller says otherwise. */
+    private const val REPLY_TIMEOUT_MS = 20_000L
+
     private val http = OkHttpClient()
+
+    /** Shares the pool and threads of [http]; the pings are for the WebSocket only. */
+    private val wsHttp = http.newBuilder().pingInterval(PING_INTERVAL_S, TimeUnit.SECONDS).build()
+
+    /** Runs the auth deadlines. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private lateinit var appContext: Context
 
     @Volatile
@@ -98,7 +122,7 @@
         detach(old, WsConn.Connecting)
         old?.cancel()
         _conn.value = WsConn.Connecting
-        ws = http.newWebSocket(Request.Builder().url(wsUrl).build(), Socket(token))
+        ws = wsHttp.newWebSocket(Request.Builder().url(wsUrl).build(), Socket(token))
     }
 
     fun close() {
@@ -109,8 +133,16 @@
         }
     }
 
-    /** Sends `{type, request_id, ...}` and awaits the reply; throws when not connected or on a drop. */
-    suspend fun request(type: String, build: JSONObject.() -> Unit): JSONObject {
+    /**
+     * Sends `{type, request_id, ...}` and awaits the reply; throws when not connected, on a drop,
+     * or when no reply comes within [timeoutMs]. After a timeout the server may still have acted
+     * on the request; a late reply is ignored.
+     */
+    suspend fun request(
+        type: String,
+        timeoutMs: Long = REPLY_TIMEOUT_MS,
+        build: JSONObject.() -> Unit,
+    ): JSONObject {
         val id = nextId.incrementAndGet()
         val reply = CompletableDeferred<JSONObject>()
         // Registered before ws is read, so a detach racing with us fails this request too.
@@ -120,7 +152,8 @@
             val msg = JSONObject().put("type", type).put("request_id", id).apply(build)
             // No message: each caller shows its own fallback text.
             if (w == null || _conn.value != WsConn.Authed || !w.send(msg.toString())) throw IOException()
-            return reply.await()
+            // Not withTimeout: its exception is a cancellation, which callers would not see as a failure.
+            return withTimeoutOrNull(timeoutMs) { reply.await() } ?: throw IOException()
         } finally {
             pending.remove(id)
         }
@@ -140,6 +173,22 @@
     private class Socket(private val token: String) : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             webSocket.send(JSONObject().put("type", "auth").put("token", token).toString())
+            scope.launch {
+                delay(AUTH_TIMEOUT_MS)
+                dropIfUnauthed(webSocket)
+            }
+        }
+
+        /** Gives up on [webSocket] if it is still current and its auth was never answered. */
+        private fun dropIfUnauthed(webSocket: WebSocket) {
+            // One step with respect to auth_ok, so a reply arriving right now either wins or is ignored.
+            val dropped =
+                synchronized(ManagementClient) {
+                    _conn.value != WsConn.Authed && detach(webSocket, WsConn.Disconnected)
+                }
+            if (!dropped) return
+            webSocket.cancel()
+            listener?.onClosed()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -148,7 +197,10 @@
             when {
                 msg.has("request_id") -> pending[msg.optLong("request_id")]?.complete(msg)
                 msg.optString("type") == "auth_ok" -> {
-                    _conn.value = WsConn.Authed
+                    synchronized(ManagementClient) {
+                        if (webSocket !== ws) return // given up while this reply came in
+                        _conn.value = WsConn.Authed
+                    }
                     listener?.onAuthOk(msg)
                 }
                 msg.optString("type") == "auth_error" -> {
